On a delivered order, every section of the card is stacked in one column, however wide the window is. On a tablet or a phone in landscape, the delivery sections stretch across the full width and the recipes are pushed far down, so people scroll past mostly empty space to reach them.

When the card offers at least 600 dp of width, show the recipes beside the delivery details, tracking and feedback, in equal halves and without the divider. Narrower cards must look as they do today, and resizing the window must not reset any section. Events stay the same.

The card's content is a single Column with Arrangement.Top and Alignment.Start. It holds the delivery info, the tracking, the order feedback, a ZestDivider and the RecipeCarousel, in that order. Nothing in that Column looks at the width it receives. The header comment says the same thing: the screen is one vertically scrolling column with a card and a rating footer. That suits a portrait phone, but it is the only arrangement the screen knows.

The cost shows up when the window is wide and short. A Column adds up the heights of its children, so the carousel always starts below everything that comes before it, even when half the card's width would be enough for the delivery sections. On a landscape phone the recipes probably start below the fold, although there is empty space to the right of the order details. The need is therefore a second arrangement inside the card, chosen by the available width.

The sections fall naturally into two groups. Delivery info, tracking and feedback all concern the order, while the carousel concerns the food, and the divider already marks the boundary between them. I keep that boundary: the first three sections become one slot, the divider a second and the carousel a third. Splitting the order sections any further would separate the feedback from the delivery it is about, with no gain in height that I can count on.

The obvious way to do this is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because each branch is a different place in the composition. When a resize crosses the threshold, every section leaves the composition and a fresh copy enters. The carousel would then probably lose its horizontal position, and any section that reports something when it first appears would probably report it again. The requirement that a resize must not reset a section rules that approach out, unless the content is also wrapped in movable content.

A custom Layout avoids the problem altogether. DeliveredSections always composes the same three slots in the same order, and only the measure block decides where they go. Crossing the threshold is then a new measurement and placement of nodes that already exist, so their remembered state survives. It also measures the space the card really gives its content, which is more accurate than reading the screen width from the configuration, because split screen and any padding around the card are already accounted for.

The threshold is 600.dp, held in SideBySideMinWidth. At that width each half gets 300.dp, which is a little less than a common portrait phone offers, so the sections should still fit without special treatment. The comparison is >=, so a card of exactly 600.dp is already split. It also requires constraints.hasBoundedWidth, because half of an unbounded width means nothing. With an unbounded width the sections stay stacked.

Take a phone with density 2.5 whose card offers 1000 px, which is 400.dp. The threshold is 1500 px there, so the sections are stacked. If the details measure 900 px high, the padded divider 34 px and the recipes 700 px, the present Column is 1634 px high and the recipes start at 934 px. The new stacked branch adds up the same three heights and places the recipes at the same 934 px, so a narrow card looks the same.

Now take a tablet with density 2 whose card offers 1600 px, which is 800.dp. The present Column still stacks, and with the same three heights it still needs 1634 px. Under the new rule the threshold is 1200 px, so the card is split: each group is measured with a maximum width of 800 px, the details are placed at x = 0 and the recipes at x = 800, both at the top. The card content is as high as the taller group, 900 px, and the recipes are visible from the start. Real heights will shift somewhat because the sections are narrower, but the result is still the maximum and not the sum.

The divider needs a decision in the wide case. A horizontal line between two side-by-side groups has nothing to separate, so I neither measure nor place it there. Compose allows a Layout to leave a child unmeasured, and a child that is not placed is not drawn. It stays in the composition, so it is ready again as soon as the window becomes narrow. I do not draw a vertical line in its place, since the sections probably bring their own insets.

The measure block relies on getting exactly three measurables. The order details emit several nodes, and I do not want to assume how many nodes ZestDivider or RecipeCarousel emit, so every slot is wrapped in its own Column. That makes the destructuring safe and also keeps the order sections flowing from top to bottom as they do now. The sections are measured with their minimum width and height set to zero, as a Column does for its children, and the minimums are applied to the final size instead. Placement uses placeRelative, so in a right-to-left locale the recipes go to the left half.

Replacing the inner Column also removes the with(uiModel) block, whose only purpose is to let the child models be read unqualified. The feedback lambdas already go through uiModel for the delivered date, so reading deliveryHeaderInfoUiModel, trackDeliveryUiModel, orderFeedbackUiModel and recipeCarouselUiModel the same way makes the function consistent. The values passed to the sections are identical. The header comment should also mention the second arrangement, because its description of the card is otherwise incomplete.

The rating footer stays below the card at full width in both arrangements. It sits outside the card on purpose and is a single action, so it gains nothing from the split. One thing still has to be checked on a device: whether RecipeCarousel sizes its items from the width it is given or from the screen. If it uses the screen width, the items would look too large in a half-width slot, and that would have to be corrected in the carousel itself.

A Compose UI test should pin down three situations. At 400.dp the carousel's top must lie below the feedback, with the divider displayed. At 800.dp the top of the carousel must match the top of the delivery info, its left edge must be at the middle of the card, and the divider must not be displayed. The third test changes the width from 400.dp to 800.dp within one composition, after scrolling the carousel, and checks that its position is kept. A case just below and one exactly at 600.dp of content width would guard the comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the single-week screen for a delivered order as one vertically scrolling column: a card
  * holding delivery details, tracking, order feedback and the recipe carousel, followed by a recipe
- * rating footer. The only state it keeps is the remembered scroll position. Each section gets its
+ * rating footer. In a wide card the recipe carousel sits beside the other sections instead of below
+ * them. The only state it keeps is the remembered scroll position. Each section gets its
  * data from a child model of the Delivered ui model. Every user action becomes a
  * SingleWeekEvent.Ui passed to onUiEvent, so the caller owns all handling.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.ZestStaticCard
 import com.zendemex.design.component.divider.ZestDivider
 import com.zendemex.design.foundation.ZestSpacing
@@ -45,16 +48,10 @@
     // The card groups the sections tied to this delivery, and the rating footer below sits outside
     // it.
     ZestStaticCard {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // with(uiModel) lets the child models be read unqualified. The feedback lambdas still
-            // read the date through uiModel when the click happens.
-            with(uiModel) {
+        DeliveredSections(
+            orderDetails = {
                 DeliveryInfoComponent(
-                    uiModel = deliveryHeaderInfoUiModel,
+                    uiModel = uiModel.deliveryHeaderInfoUiModel,
                     onEditDeliveryClicked = { },
                     onUnSkipClicked = { },
                     onUnDonateClicked = { }
@@ -64,7 +61,7 @@
                 )
                 // The tracking button emits a TrackDelivery event with no payload.
                 TrackDeliveryComponent(
-                    trackDeliveryUiModel,
+                    uiModel.trackDeliveryUiModel,
                     onTrackDeliveryClicked = { onUiEvent(SingleWeekEvent.Ui.OnClick.TrackDelivery) }
                 )
                 Spacer(Modifier.height(ZestSpacing.medium_1))
@@ -73,7 +70,7 @@
                 // carry none. The component gets extra horizontal padding on top of the column's
                 // own.
                 OrderFeedbackComponent(
-                    orderFeedbackUiModel,
+                    uiModel.orderFeedbackUiModel,
                     onPositiveButtonClick = { onUiEvent(SingleWeekEvent.Ui.OnClick.PositiveOrderRatingClick) },
                     onNegativeButtonClick = {
                         onUiEvent(SingleWeekEvent.Ui.OnClick.NegativeOrderRatingClick(uiModel.orderFeedbackUiModel.deliveredDate))
@@ -88,12 +85,13 @@
                     modifier = Modifier
                         .padding(horizontal = ZestSpacing.small_2)
                 )
-                ZestDivider(modifier = Modifier.padding(ZestSpacing.small_2))
-
+            },
+            divider = { ZestDivider(modifier = Modifier.padding(ZestSpacing.small_2)) },
+            recipes = {
                 // Recipe, cook-it and report-issue clicks forward the tapped recipe model, while
                 // nutrition passes only its id and name.
                 RecipeCarousel(
-                    recipeCarouselUiModel = recipeCarouselUiModel,
+                    recipeCarouselUiModel = uiModel.recipeCarouselUiModel,
                     onRecipeClick = { recipeUiModel -> onUiEvent(SingleWeekEvent.Ui.OnClick.RecipeCard(recipeUiModel)) },
                     onCookItClick = { recipeUiModel -> onUiEvent(SingleWeekEvent.Ui.OnClick.CookItButton(recipeUiModel)) },
                     onReportIssueClick = { recipeUiModel -> onUiEvent(SingleWeekEvent.Ui.OnClick.ReportIssueButton(recipeUiModel)) },
@@ -103,7 +101,7 @@
                     modifier = Modifier
                 )
             }
-        }
+        )
     }
     Spacer(Modifier.height(ZestSpacing.medium_1))
     // The footer's single action becomes a RateMyRecipesClick event.
@@ -117,3 +115,53 @@
     // content.
     Spacer(Modifier.height(ZestSpacing.medium_1))
 }
+
+/** The card content width from which the sections are split into two halves. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the order details, the divider and the recipes, or puts the details and the recipes in
+ * equal halves, without the divider, once SideBySideMinWidth is available. The choice is made
+ * while measuring, so a resize never takes a section out of the composition.
+ */
+@Composable
+private fun DeliveredSections(
+    orderDetails: @Composable () -> Unit,
+    divider: @Composable () -> Unit,
+    recipes: @Composable () -> Unit
+) = Layout(
+    content = {
+        // Each Column turns its slot into exactly one measurable.
+        Column { orderDetails() }
+        Column { divider() }
+        Column { recipes() }
+    }
+) { measurables, constraints ->
+    val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+        val (detailsMeasurable, _, recipesMeasurable) = measurables
+        val halfWidth = constraints.maxWidth / 2
+        val halfConstraints = sectionConstraints.copy(maxWidth = halfWidth)
+        val detailsPlaceable = detailsMeasurable.measure(halfConstraints)
+        val recipesPlaceable = recipesMeasurable.measure(halfConstraints)
+        layout(
+            width = constraints.maxWidth,
+            height = maxOf(constraints.minHeight, detailsPlaceable.height, recipesPlaceable.height)
+        ) {
+            detailsPlaceable.placeRelative(0, 0)
+            recipesPlaceable.placeRelative(halfWidth, 0)
+        }
+    } else {
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        layout(
+            width = maxOf(constraints.minWidth, placeables.maxOf { it.width }),
+            height = maxOf(constraints.minHeight, placeables.sumOf { it.height })
+        ) {
+            var top = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, top)
+                top += placeable.height
+            }
+        }
+    }
+}
